Constructing the aliased knowledge names with an empty or blank alias gives names no query can use: the table ends in a dangling " AS " and every column and join property starts with a bare dot. Only null is recognised as "no alias" today. An alias that is empty or only white space should mean the same as null, so the table and property names come out plain and ALIAS is null rather than the blank text. Real aliases must keep giving exactly the names they give now, and the comments should describe the new rule.

The constructor of BsiKnowledge_aliased derives two fragments from its argument: a table clause, " AS " plus the alias, and a prefix, the alias plus a dot. Both are guarded by alias != null and nothing else. The argument also goes straight into ALIAS. Any non-null string therefore counts as a real alias, even one with nothing in it, and the Javadoc admits as much when it says that an empty alias still adds " AS " and a bare dot.

That is a description of a defect rather than of a useful feature. With the empty string, TABLE becomes "BsiKnowledge AS " with nothing after the keyword, and key becomes ".key". With a single space, TABLE becomes "BsiKnowledge AS " followed by one more space, and key becomes " .key". Neither pair can form a sensible query, and the mistake would probably surface only when the statement is parsed, well away from the place that passed the alias.

There is already a well-defined meaning for having no alias: null gives plain names and a null ALIAS. Mapping blank input onto that state is the smallest repair, because it introduces no third kind of object. I considered rejecting a blank alias with an exception, but the class already accepts the absence of an alias as legitimate, and an empty string is a common way of expressing that absence. Throwing would also bring in a failure mode that the constructor does not have today.

The normalisation has to happen once, before anything is derived. Widening the condition in the two ternaries alone would mend TABLE and the prefix but leave ALIAS holding "" while the names are plain, so the object would contradict itself. Callers do read ALIAS directly, passing it to select and to joinImplicit, so it has to agree with the rest. I therefore let a small private static method, blankToNull, turn a blank argument into null, and compute the clause, the prefix and ALIAS all from its result. The null tests in the ternaries can then stay in their present form.

For alias "k" nothing moves: blankToNull returns the same string, TABLE is "BsiKnowledge AS k", key is "k.key" and ALIAS is "k". For "" the new result is TABLE "BsiKnowledge", key "key" and ALIAS null, which is what null gives. A single space gives the same three values. The service code I know of constructs these objects with "k" and "K", so its queries keep their text.

One edge I leave alone on purpose is white space around a real alias. The blank test uses trim, but only to decide whether anything remains; the alias itself is returned as it came. An argument such as "k " still gives "k .key" and an ALIAS with the trailing space. Stripping it would alter names for input that is not blank, which goes beyond the problem at hand. I also use trim().isEmpty() because it works on any Java level this code is likely to be built with. It regards characters up to the ordinary space as white space, so a non-breaking space still counts as content, and I accept that.

The comments have to follow. The header says that only a null alias leaves the names plain, and the constructor Javadoc documents the very behaviour that goes away, so both would become false. I also want a short comment on ALIAS and TABLE, since code that reads ALIAS should know that it can be null, and that this now covers blank input as well. Those two fields are where the difference is noticed first.

A test should pin three groups. Null, "" and a string of spaces or tabs must all give a null ALIAS, TABLE equal to BsiKnowledge_.TABLE, and at least one column and one join property equal to their constants. Alias "k" must give the names from the Javadoc example. An alias with a trailing space should come back unchanged in ALIAS, so that nobody later turns the blank check into silent trimming without noticing.

@@ -1,13 +1,20 @@
 /*
  * Gives the BsiKnowledge_ names in aliased form, computed once in the constructor into final
  * fields: the table name followed by " AS " and the alias, and each column and join property
- * preceded by the alias and a dot. A null alias leaves ALIAS null and every name identical to its
- * BsiKnowledge_ constant.
+ * preceded by the alias and a dot. A null, empty or blank alias means that there is no alias:
+ * ALIAS is then null and every name is identical to its BsiKnowledge_ constant.
  */
 package com.drasavo.crm.server.core.process.knowledge;
 
 public class BsiKnowledge_aliased {
+  /**
+   * The alias as it was passed in, or null if the names carry no alias. It is never empty or
+   * blank.
+   */
   public final String ALIAS;
+  /**
+   * The table name, followed by " AS " and the alias only if ALIAS is not null.
+   */
   public final String TABLE;
   public final String active;
   public final String evtValidFrom;
@@ -36,13 +43,20 @@
 
   /**
    * Example: alias "k" yields TABLE "BsiKnowledge AS k", key "k.key" and joinKnowledgeProcesses
-   * "k.joinKnowledgeProcesses"; only null is tested, so an empty alias still adds " AS " and a
-   * bare dot.
+   * "k.joinKnowledgeProcesses".
+   * <p>
+   * An empty or blank alias cannot name a table in a query. It is treated like null and gives the
+   * same plain names as the constructor without arguments.
+   *
+   * @param alias
+   *          the alias to use, taken over unchanged; null, empty or blank for no alias
    */
   public BsiKnowledge_aliased(String alias) {
-    String tableClause = alias != null ? " AS " + alias : "";
-    String selectAliasPrefix = alias != null ? alias + "." : "";
-    this.ALIAS = alias;
+    // ALIAS, TABLE and the prefix must agree on whether there is an alias.
+    String effectiveAlias = blankToNull(alias);
+    String tableClause = effectiveAlias != null ? " AS " + effectiveAlias : "";
+    String selectAliasPrefix = effectiveAlias != null ? effectiveAlias + "." : "";
+    this.ALIAS = effectiveAlias;
     this.TABLE = BsiKnowledge_.TABLE + tableClause;
     this.active = selectAliasPrefix + BsiKnowledge_.active;
     this.evtValidFrom = selectAliasPrefix + BsiKnowledge_.evtValidFrom;
@@ -73,4 +87,15 @@
     return this.TABLE;
   }
 
+  /**
+   * Gives null for an alias that is null, empty or only white space. Any other alias is returned
+   * as it came, including white space around it.
+   */
+  private static String blankToNull(String alias) {
+    if (alias == null || alias.trim().isEmpty()) {
+      return null;
+    }
+    return alias;
+  }
+
 }
